The player type and menu labels each decide for themselves which language to use. The rule that a missing language means English is spelled out again in every getter, and labels that read the same in English and Russian carry their text twice. Someone adding or correcting a label has to repeat the whole language choice and could easily get the default wrong in one place. Make the language choice a single rule for all these labels, so that each getter states only its text. Every label must stay exactly as it is for every language setting, including none.

Each of the eleven label getters, from getDummyName to getVillainName, is its own when over GameHolder.current().language. Each has one branch for null and LanguageSetting.ENGLISH, and one for LanguageSetting.RUSSIAN. The only thing that differs between them is the pair of strings. The decision about which string to show is therefore written eleven times, although it is a single decision about the program's language.

The part most likely to go wrong is the null case. The comment in getDummyName explains that grouping null with ENGLISH makes English the default when no language is set, but the other ten getters rely on the same grouping without a word about it. If the default ever has to change, all eleven have to change together. Nothing would flag one that was missed, because a getter that groups null with RUSSIAN compiles just as well.

The four labels that start with [D] show the second awkwardness. getKamikazeName, getPredatorName, getSmarterHunterName and getVillainName return the same literal from both branches, so each text exists twice. Correcting the English copy of "[D] Predator" and forgetting the Russian one would quietly make the label depend on the language, which contradicts the comment saying that these labels are identical in both.

I want one private function, localized, that takes the English and Russian text and contains the only when over the language. The comment about null belongs there, next to the branch it explains. The second parameter, russian, defaults to english, so a label with a single text passes it once. Each getter then shrinks to its name and its wording, which is all a reader looking for a label wants to see.

I considered letting the four [D] getters return their literal directly, since the language cannot affect them. That would be shorter still, but those getters would no longer call GameHolder.current(). If that call can fail when no game is available, the four would start behaving differently from the other seven. Going through localized keeps one lookup per call for every getter, and it leaves an easy path to a real translation: someone only has to supply the second argument. A table keyed by player type is another option, but getNoneName and getShuffleName are menu entries rather than types, so they would need a separate mechanism anyway.

Two calls show that the results hold. With the language set to RUSSIAN, getHunterName takes the second branch today and returns "ОХОТНИК"; afterwards localized receives "HUNTER" and "ОХОТНИК" and its RUSSIAN branch returns the same word. With the language null, both forms return "HUNTER". For getKamikazeName under RUSSIAN, the present branch returns "[D] Kamikaze"; afterwards russian takes the value of english, so the result is again "[D] Kamikaze". The lookup still happens at call time and nothing is stored, so a language change shows up in the next label requested.

The public surface does not move. All eleven functions keep their names, take no arguments and return String. getPredatorName, getSmarterHunterName and getVillainName have no declared return type, so localized declares String explicitly and their inferred type stays what it is now. HintsController obtains its type names through getNameFor, which only dispatches to these getters, so its hints need no change.

The when inside localized deliberately has no else branch, just like the present ones. LanguageSetting is probably an enum with just these two values, since the existing expressions compile without an else. If a third language is added, the compiler will then complain in one place instead of eleven. Supporting it would still mean a further parameter and a text for each label, but an else branch that silently fell back to English would hide that work, so I leave it out.

The new risk is positional: localized takes two strings, and swapping them compiles without complaint. A test should therefore call every getter with the language as null, ENGLISH and RUSSIAN, and compare each result with the literal text. The [D] labels should be checked under RUSSIAN in particular, because that is where the default argument does its work. One more case should change the language between two calls to the same getter, for example getMasterName going from "MASTER" to "МАСТЕР", to pin down that the language is read afresh each time.

@@ -27,60 +27,35 @@
     else -> getHumanName()
   }
 
-  fun getDummyName(): String = when(GameHolder.current().language) {
+  fun getDummyName(): String = localized("DUMMY", "ТУПИЦА")
+
+  fun getFreakName(): String = localized("FREAK", "ПСИХ")
+
+  fun getHumanName(): String = localized("HUMAN", "ЧЕЛОВЕК")
+
+  fun getHunterName(): String = localized("HUNTER", "ОХОТНИК")
+
+  fun getKamikazeName(): String = localized("[D] Kamikaze")
+
+  fun getMasterName(): String = localized("MASTER", "МАСТЕР")
+
+  fun getNoneName(): String = localized("NONE", "УБРАТЬ")
+
+  fun getPredatorName() = localized("[D] Predator")
+
+  fun getShuffleName(): String = localized("Shuffle Players", "Перемешать Игроков")
+
+  fun getSmarterHunterName() = localized("[D] SmarterHunter")
+
+  fun getVillainName() = localized("[D] Villain")
+
+  // Labels that start with [D] are identical in both languages, so they pass only one text.
+  private fun localized(
+    english: String,
+    russian: String = english
+  ): String = when(GameHolder.current().language) {
     // Grouping null with ENGLISH makes English the default when no language is set.
-    null, LanguageSetting.ENGLISH -> "DUMMY"
-    LanguageSetting.RUSSIAN -> "ТУПИЦА"
-  }
-
-  fun getFreakName(): String = when(GameHolder.current().language) {
-    null, LanguageSetting.ENGLISH -> "FREAK"
-    LanguageSetting.RUSSIAN -> "ПСИХ"
-  }
-
-  fun getHumanName(): String = when(GameHolder.current().language) {
-    null, LanguageSetting.ENGLISH -> "HUMAN"
-    LanguageSetting.RUSSIAN -> "ЧЕЛОВЕК"
-  }
-
-  fun getHunterName(): String = when(GameHolder.current().language) {
-    null, LanguageSetting.ENGLISH -> "HUNTER"
-    LanguageSetting.RUSSIAN -> "ОХОТНИК"
-  }
-
-  fun getKamikazeName(): String = when(GameHolder.current().language) {
-    // Labels that start with [D] are identical in both languages.
-    null, LanguageSetting.ENGLISH -> "[D] Kamikaze"
-    LanguageSetting.RUSSIAN -> "[D] Kamikaze"
-  }
-
-  fun getMasterName(): String = when(GameHolder.current().language) {
-    null, LanguageSetting.ENGLISH -> "MASTER"
-    LanguageSetting.RUSSIAN -> "МАСТЕР"
-  }
-
-  fun getNoneName(): String = when(GameHolder.current().language) {
-    null, LanguageSetting.ENGLISH -> "NONE"
-    LanguageSetting.RUSSIAN -> "УБРАТЬ"
-  }
-
-  fun getPredatorName() = when(GameHolder.current().language) {
-    null, LanguageSetting.ENGLISH -> "[D] Predator"
-    LanguageSetting.RUSSIAN -> "[D] Predator"
-  }
-
-  fun getShuffleName(): String = when(GameHolder.current().language) {
-    null, LanguageSetting.ENGLISH -> "Shuffle Players"
-    LanguageSetting.RUSSIAN -> "Перемешать Игроков"
-  }
-
-  fun getSmarterHunterName() = when(GameHolder.current().language) {
-    null, LanguageSetting.ENGLISH -> "[D] SmarterHunter"
-    LanguageSetting.RUSSIAN -> "[D] SmarterHunter"
-  }
-
-  fun getVillainName() = when(GameHolder.current().language) {
-    null, LanguageSetting.ENGLISH -> "[D] Villain"
-    LanguageSetting.RUSSIAN -> "[D] Villain"
+    null, LanguageSetting.ENGLISH -> english
+    LanguageSetting.RUSSIAN -> russian
   }
 }
